Each detail page test checks only one input, so a broken rounding, unit conversion or list join could slip through unnoticed. The battery page is checked only at 45%, memory only at round values, storage at one size, the network page only for WIFI, CPU only with two ABIs, and the screen page only at xhdpi. We want every page checked with at least one more carefully chosen input. Each expected string should follow from the arithmetic alone, so the tests catch formatting regressions without guessing at labels the pages have never been seen to show.

Right now each page test fakes one system state and compares the whole of `mian_content_text` against one string. That proves the wiring works, but a single sample leaves the formatting rules loose. The battery test uses 90 of 200, which is an exact 45. The memory test uses 4 GiB and 1536 MiB, which come out to exactly 4.00 and 1.50. The screen test uses a single density. If the page switched to truncating instead of rounding, dropped the decimal on whole temperatures, or misjoined a one-element ABI array, every current assertion would still pass.

I want a second input for every page. It has to be a value where the arithmetic forces a specific answer. I also want to avoid asserting any label the file has never shown. For battery, only "充电中" and "过热" appear, so every new battery case keeps status charging and health overheat, and only the numbers change. I will not add discharging or good-health cases, because I would have to guess their Chinese labels.

The battery broadcast is a long builder chain. Writing it three times would bury the numbers that matter, so I will put it in a private helper that takes level, scale, temperature and voltage and sends the sticky `ACTION_BATTERY_CHANGED`. The existing case becomes `sendBattery(90, 200, 305, 4100)` with the same expected string, so nothing is loosened. A later sticky broadcast with the same action should replace the earlier one in Robolectric's sticky store, and `detail` builds a fresh activity each time, so each assertion reads the latest values.

For the battery numbers I choose level 1 of scale 3. The present comment shows the percent as 90 * 100 / 200. With 1 and 3 that is 100 / 3, which gives 33 under integer division. It also gives 33 if the page rounds 33.33, so the case checks the percent path without depending on which of the two the page uses. A level like 7 of 9 would split them, 77 against 78, and I would be guessing. The temperature 250 tenths checks that a whole degree still shows one decimal, "25.0℃". Both a float division and a one-place format give that. A third case at 100 of 100 with -50 tenths checks the full 100% and that the sign survives as "-5.0℃". The voltages 3700 and 3600 just confirm the mV value is passed through as given.

For CPU I add a test that sets the ABIs to just "x86_64" and the hardware to "ranchu". A single element must appear alone, with no stray ", " before or after it. Then I set three ABIs, "x86_64", "x86", "arm64-v8a", and expect them joined in order with ", ". The core-count prefix keeps using `Runtime.getRuntime().availableProcessors()`, as the existing test does, so it holds on any machine. The blank line before "处理器：" stays as in the current expectation.

For memory I keep the first case and then set 6 GiB total and 1100 MiB available. 6L << 30 divided down is exactly 6.00 GB. 1100 / 1024 is 1.07421875, which must come out as "1.07 GB" if the page rounds to two places. This is the first memory value that is not already exact at two decimals. I keep it above 1 GB on purpose: if the page scales units by size, a sub-gigabyte value might switch to MB, and I do not want to assert a unit choice I cannot derive. Since the same `ActivityManager` is needed twice, I pull it into a local variable. The existing call becomes `shadowOf(activityManager).setMemoryInfo(memory)`, which behaves the same.

For storage the existing numbers show the page divides by 1024 twice: 4,096,000 bytes is 3.90625 and is shown as 3.91 MB. I register 2000 total, 1500 free and 1280 available blocks on `Environment.getDataDirectory()`. At the 4096-byte block size that is 8,192,000 bytes, or 7.8125 MB, shown as "7.81 MB". It is also 5,242,880 bytes, exactly 5.00 MB. The first checks rounding down at the third decimal. The second checks that an exact value still prints two zeros. Both stay in the megabyte range the current test already shows, so no unit switch is assumed. Registering the same path again should replace the earlier stats.

For the network page the test covers a connected WIFI and a null network. I add a connected `TYPE_MOBILE` info whose `mTypeName` is set to "MOBILE" the same way. The expected text is "网络状态：已连接\n网络类型：MOBILE", which shows the type line comes from the live info and is not fixed to WIFI. After the null case I set the WIFI info again and expect the connected text. That proves a page built after a disconnect is not stuck on the not-connected line. I leave out a non-null but disconnected info, because nothing in the file says what the page prints for it.

For the screen page, Robolectric's qualifiers drive both density and pixel size. Going from 400 x 700 dp at xhdpi to 800 x 1400 confirms that. I add two methods with their own `@Config`. One is "w360dp-h640dp-xxhdpi": density 3.0, 1080 x 1920 pixels, 480 dpi. The other is "w360dp-h640dp-hdpi": density 1.5, so 540 x 960 pixels and 240 dpi. The hdpi case matters because 1.5 is the only density so far that is not a whole number. It shows the density is printed as the float's own text and not as an integer. Each gets its own method, matching how the existing screen test sets its qualifiers per test with `@Config`.

Here is one worked comparison. Under the present lines the battery page is checked only with (90, 200, 305, 4100) → "电量：45%…温度：30.5℃…". With the new lines (1, 3, 250, 3700) must also give "电量：33%\n充电状态：充电中\n温度：25.0℃\n电压：3700mV\n健康状况：过热". A page that dropped the decimal only on whole temperatures would fail here but pass the old test. Likewise, memory at 1100 MiB must show "可用内存：1.07 GB". A page that truncated would still pass both the 1.50 case and this one, but this one catches a missing format.

The tile-to-type test stays as it is. It already covers all six home tiles and both Me-tab rows, and I have nothing to derive for the other rows.

The header comment says each test compares the whole text. I extend it to say each page is checked with at least two inputs, so the file explains why the extra cases exist. The battery comment near the existing case stays. A new comment explains why 1 of 3 was chosen.

No new imports are needed. `ShadowBuild`, `ShadowStatFs`, `ShadowNetworkInfo`, `ReflectionHelpers`, `Config`, `BatteryManager` and `ActivityManager` are all already imported. The new methods follow the existing style: four-space indentation, `@Test` on its own line, and comments that spell out the arithmetic behind each expected string.

@@ -2,8 +2,9 @@
  * Robolectric tests that check each of the six detail types end to end. Each test fakes the system
  * source, starts mainxiangqingactivity with the type extra and compares the whole text of
  * mian_content_text. Another test clicks the home tiles and jiakewoactivity rows and reads the
- * next started intent to confirm each opens the detail page with its type string. The text helper
- * comes from HomeTest.
+ * next started intent to confirm each opens the detail page with its type string. Each page is
+ * checked with at least two inputs, chosen so that rounding, decimals, unit sizes and list joining
+ * are pinned down rather than resting on one exact value. The text helper comes from HomeTest.
  */
 package com.britedex.jiake;
 
@@ -66,16 +67,32 @@
     }
 
     @Test
+    public void cpuPageWithOtherAbiCounts() {
+        // A single ABI must appear alone, with no separator before or after it.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        ShadowBuild.setHardware("ranchu");
+        assertEquals("核心数：" + Runtime.getRuntime().availableProcessors()
+                + "\n支持的架构：x86_64\n\n处理器：ranchu", detail("cpu"));
+        // Three ABIs keep their order and are joined by a comma and a space.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "x86", "arm64-v8a"});
+        assertEquals("核心数：" + Runtime.getRuntime().availableProcessors()
+                + "\n支持的架构：x86_64, x86, arm64-v8a\n\n处理器：ranchu", detail("cpu"));
+    }
+
+    @Test
     public void batteryPage() {
         // The sticky broadcast is what BatteryInfo's registerReceiver(null, ...) call returns.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        sendBattery(90, 200, 305, 4100);
         // 90 * 100 / 200 = 45%, a temperature of 305 tenths is 30.5 degrees, and overheat maps to
         // its own label.
         assertEquals("电量：45%\n充电状态：充电中\n温度：30.5℃\n电压：4100mV\n健康状况：过热", detail("dian"));
+        // A later sticky broadcast replaces the earlier one. 1 * 100 / 3 is 33 whether the share
+        // is truncated or rounded, and a whole-degree temperature of 250 tenths keeps its decimal.
+        sendBattery(1, 3, 250, 3700);
+        assertEquals("电量：33%\n充电状态：充电中\n温度：25.0℃\n电压：3700mV\n健康状况：过热", detail("dian"));
+        // A full battery shows 100%, and a temperature below zero keeps its sign.
+        sendBattery(100, 100, -50, 3600);
+        assertEquals("电量：100%\n充电状态：充电中\n温度：-5.0℃\n电压：3600mV\n健康状况：过热", detail("dian"));
     }
 
     @Test
@@ -85,14 +102,25 @@
         // 1.50 GB.
         memory.totalMem = 4L << 30;
         memory.availMem = 1536L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
         assertEquals("总内存：4.00 GB\n可用内存：1.50 GB", detail("cun"));
+        // 6 GiB total is exactly 6.00 GB. 1100 MiB available is 1.07421875 GB, which must be
+        // rounded to two places as 1.07 GB.
+        memory.totalMem = 6L << 30;
+        memory.availMem = 1100L << 20;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals("总内存：6.00 GB\n可用内存：1.07 GB", detail("cun"));
 
         // 1000 blocks total, 600 free, 500 available. At a block size of 4096 bytes that is
         // 4,096,000 bytes total, shown as 3.91 MB, and 2,048,000 bytes available, shown as 1.95
         // MB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 500);
         assertEquals("总存储：3.91 MB\n可用存储：1.95 MB", detail("shoucun"));
+        // 2000 blocks total and 1280 available make 8,192,000 bytes, which is 7.8125 MB and is shown
+        // as 7.81 MB, and 5,242,880 bytes, which is exactly 5.00 MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 1280);
+        assertEquals("总存储：7.81 MB\n可用存储：5.00 MB", detail("shoucun"));
     }
 
     @Test
@@ -104,9 +132,18 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(manager).setActiveNetworkInfo(wifi);
         assertEquals("网络状态：已连接\n网络类型：WIFI", detail("wang"));
+        // The type line follows the active network rather than being fixed to WIFI.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        assertEquals("网络状态：已连接\n网络类型：MOBILE", detail("wang"));
         // A null active network must give the single not-connected line.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("网络状态：未连接", detail("wang"));
+        // A page built after reconnecting shows the connected text again.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertEquals("网络状态：已连接\n网络类型：WIFI", detail("wang"));
     }
 
     @Test
@@ -114,6 +151,21 @@
     public void screenPage() {
         // 400 x 700 dp at xhdpi, density 2.0, gives 800 x 1400 pixels and 320 dpi.
         assertEquals("分辨率：800 x 1400\n密度：2.0\nDPI：320", detail("pingmu"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenPageAtXxhdpi() {
+        // 360 x 640 dp at xxhdpi, density 3.0, gives 1080 x 1920 pixels and 480 dpi.
+        assertEquals("分辨率：1080 x 1920\n密度：3.0\nDPI：480", detail("pingmu"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenPageAtHdpi() {
+        // 360 x 640 dp at hdpi, density 1.5, gives 540 x 960 pixels and 240 dpi. The density is
+        // the only one so far that is not a whole number.
+        assertEquals("分辨率：540 x 960\n密度：1.5\nDPI：240", detail("pingmu"));
     }
 
     /**
@@ -136,4 +188,17 @@
         Intent intent = new Intent(app, mainxiangqingactivity.class).putExtra("type", type);
         return text(Robolectric.buildActivity(mainxiangqingactivity.class, intent).setup().get(), R.id.mian_content_text);
     }
+
+    /**
+     * Replaces the sticky battery broadcast, which is what BatteryInfo's registerReceiver(null, ...)
+     * call returns. Status is always charging and health always overheat, so only the numbers vary
+     * between cases.
+     */
+    private void sendBattery(int level, int scale, int temperature, int voltage) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+    }
 }
